When the selected training category changes, the list can only be updated by a refresh that binds every row completely. Names that have not changed are set again, and the change animation can swap in a second holder where only the icon and colours differ. A refresh that carries a payload restyles nothing at all.

Please give the adapter a `refreshCheckedRows()` method that callers can use after updating the `checkItem` flags. It should bring the icon, background and text colour of each row in line with its flag and leave the names alone. Existing full refreshes must keep working as they do today.

Today `convert` does two jobs in one body. It writes `item.name` into `R.id.item_training_text`, and it then styles the same `TextView` from `item.checkItem`. The adapter only reads that flag, so the class comment tells whoever changes the selection to update the items and refresh the adapter. Because the styling can only be reached through this one method, moving the selection costs a complete bind of each refreshed row, although the names are exactly what they were before.

There is also a dead end for anyone who tries to be more precise. `BaseQuickAdapter` sends a bind with a non-empty payload list to a second `convert` overload that takes `payloads`, and the library's own version of that overload is empty. A call such as `notifyItemChanged(1, "checked")` therefore leaves row 1 with its old icon and colours. The cause is simply that the adapter has no entry point for "only the checked state changed".

I want the styling in its own function, `bindCheckedStyle`, called from both the full bind and the payload bind. The full `convert` still sets the name and then styles, in the same order, so an ordinary refresh gives the same row as now. The payload overload styles only when the list contains `CHECKED_PAYLOAD`, and passes anything else to `super`, so an unknown payload keeps its present effect. `refreshCheckedRows()` wraps the notification, so callers need to know neither the payload nor the position arithmetic.

The obvious alternative is to let the adapter own the selection, with a method that takes a position and writes the flags itself. I decide against it because the adapter is a pure reader of `checkItem` today, and a second writer would raise the question of who holds the truth. Diffing old and new lists does not fit either: if callers change the flags on the same item objects, which is probably how it is done, both lists would look equal. Refreshing all rows with a light payload needs no record of which row was checked before.

Take three categories, A, B and C, with A checked, and let the caller move the flag to B. With `notifyDataSetChanged()` all visible rows go through the full `convert`, so three names are set again to restyle two rows. With `refreshCheckedRows()` and no header, the call becomes `notifyItemRangeChanged(0, 3, "checked")`. Row A takes the unchecked branch and loses its icon, row B gets the icon, the white background and `colorPrimary`, and C is given the style it already has. No name is touched, and the default item animator keeps the same holder when a payload is present, so there is no cross-fade between two holders.

Positions need some care. Adapter positions include a header and positions in `data` do not, so the range has to start at `headerLayoutCount`. With one header and three items it covers positions 1 to 3. An empty list gives a count of 0, which RecyclerView ignores. RecyclerView may also drop payloads for rows that are off screen, but those rows then get a full bind, which styles them from the same flag. The unchecked branch matters more than before, since a visible row can now go from checked to unchecked in place; it already resets all three properties, and its comment should mention this case.

The training class activity creates this adapter without arguments, and the home test casts the adapter of `rcy_category` to it; neither is affected, because the new method is purely an addition. The activity can move over to the new call separately. A test should check A, swap the flags to B, call `refreshCheckedRows()` and assert the left drawable and text colour of both rows. It should also change a name without a full refresh and assert that the old text stays, and repeat the selection check with a header added.

@@ -2,8 +2,9 @@
  * Binds each TrainCategory's name into a row label and styles the row from the item's checkItem
  * flag. A checked row gets a left icon, a white background and the primary text colour. An
  * unchecked row loses the icon and takes the plain background and input text colour. The adapter
- * only reads checkItem, so whoever changes the selection must update the items and refresh the
- * adapter.
+ * only reads checkItem, so whoever changes the selection must update the items and then call
+ * refreshCheckedRows, which restyles the rows without binding their names again. A full refresh
+ * of the adapter has the same effect on the style, at the cost of binding each row completely.
  */
 package com.pelratro.strong.learning.ui.activity.classtraining.adapter
 
@@ -22,6 +23,20 @@
 
     override fun convert(holder: BaseViewHolder, item: TrainCategory) {
         holder.setText(R.id.item_training_text, item.name)
+        bindCheckedStyle(holder, item)
+    }
+
+    // Any payload other than CHECKED_PAYLOAD is left to the base class.
+    override fun convert(holder: BaseViewHolder, item: TrainCategory, payloads: List<Any>) {
+        if (payloads.contains(CHECKED_PAYLOAD)) {
+            bindCheckedStyle(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets only what depends on checkItem, so the full bind and the payload bind can share it.
+    private fun bindCheckedStyle(holder: BaseViewHolder, item: TrainCategory) {
         val textView: TextView = holder.getView(R.id.item_training_text)
         if (item.checkItem) {
             val drawable = AppCompatResources.getDrawable(
@@ -45,8 +60,9 @@
                 )
             )
         } else {
-            // Every property the checked branch sets is reset here, so a reused holder never keeps
-            // the icon or colours of a checked row.
+            // Every property the checked branch sets is reset here, so neither a reused holder nor
+            // a row that is unchecked in place by refreshCheckedRows keeps the icon or colours of
+            // a checked row.
             textView.setCompoundDrawables(null, null, null, null)
             textView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -62,4 +78,17 @@
             )
         }
     }
+
+    /**
+     * Restyles every row from the current checkItem flag of its item. Call it after the selection
+     * has changed; a change to the names or to the list itself still needs a full refresh.
+     */
+    fun refreshCheckedRows() {
+        // Adapter positions count a header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECKED_PAYLOAD)
+    }
+
+    private companion object {
+        const val CHECKED_PAYLOAD = "checked"
+    }
 }
